Today the only way to learn which other-tax items an organization would declare for a period, and what tax period the declaration would cover, is to generate the declaration form. Generating calls the remote form service. Screens and checks that only want to show "this run will declare items X and Y for period P" cannot get that answer without side effects.

We want a read-only way to ask the same question for a declare request. It should use exactly the rules generation uses, give the period and the matched item codes, and fail with the same messages when nothing qualifies.

At the moment `generate` does everything in one method body. From the request it reads the org id, the execute time, the template type, the tax authority and the tax category. It then looks up the tax main record through `OrgHelperService.findTaxMain` and throws if there is none, and looks up the "qtsf" card through `findTaxInfos` and throws if that is missing. It derives `startdate` as the first day of the execute month and filters the `qtsfentity` collection through `getMatchData`, throwing when nothing is left. Next it picks an `IDeclareService` with `getService` and builds the `DeclareRequestModel`. Only after all that does it invoke the remote "generateSbb" service. The map it returns holds only `skssqq` and `skssqz`, both parsed from the model.

The deciding work all happens before the remote call: which entries pass the matching, and what period the service puts into the model. Nothing in the class exposes that work on its own. `getMatchData` is public, but a caller would have to find the tax main record, pick out the entry collection, compute the first day of the month and repeat the empty-result exception. Even then the caller would not have the period, because the period comes from `builderRequestModel` and not from `startdate`. So any caller that wants to preview a declaration either copies half of `generate` or calls `generate` and accepts that a form gets produced remotely.

My plan has three parts. First, I split the resolution part of `generate` into a private helper that returns the eligible entries. Second, I split the service selection and model building into a second private helper. Third, I split the conversion of the model's period strings into map entries into a third helper. `generate` calls the three helpers in the same order as before and then goes on to the remote call exactly as now. A new public `preview(DeclareRequest)` calls the same three helpers and stops short of `DispatchServiceHelper.invokeBizService`. Besides the two period dates, it adds the matched item codes under the key `zspms`. `generate` and the preview therefore cannot drift apart: the exceptions, the reference date, the template-type dispatch and the period parsing live in one place.

I considered a few alternatives. One is to add the item codes to the map `generate` already returns. But callers of `generate`, including the existing test, get exactly the two period keys today, and this is not a reason to change that result. Another is a boolean argument on `generate` that skips the remote call. That mixes two very different outcomes behind one name and changes a signature that callers already use. A third is to tell callers to use `getMatchData` directly, but that leaves the duplication and the missing period described above.

The order of failures has to stay the same. The helper first checks the tax main record and throws the "DeclareServiceHelper_0" message with the org id formatted in. Next it checks the "qtsf" card and throws "DeclareServiceHelper_1". Then it runs `getMatchData` and throws "DeclareServiceHelper_2" when the result is null or empty. Only after that does the model builder run, so a bad template type still ends in the "DeclareServiceHelper_2" exception before any service is chosen. I keep the explanatory comments about the reference month and about the empty-list cases next to the code they describe, now inside the helper.

One small difference inside `generate` is that the `paramsMap` is now created first instead of after the variable reads. That has no visible effect, since the map is not touched until the period is set. The request fields are read where they are used instead of into locals at the top. `getExecuteTime` is therefore read twice, once for `startdate` and once for the model, but it is a plain getter on the request and returns the same value both times.

Here is an example under the present code. Take an execute time of 15 March 2024 and template type "qtsf_tysbb", for an org whose group declaration is not "3". `startdate` is 1 March 2024, and `getMatchData` works with 1 February 2024. `getTaxcType` gives "0086008700900089". Suppose the card has entries for "0086" and "0087", effective since January 2023 with no end date, and the org passes the check in `getMatchData`. Both entries survive. The service builds a model with some period, and the only way to see it is for the remote form to be generated.

With the new lines, `generate` does exactly the same for that request and returns the same two keys. The preview returns `skssqq` and `skssqz` parsed from the same model, plus `zspms` holding ["0086", "0087"], and no remote call is made.

A card can carry two entries for the same item, for example one with a monthly period and one with a different validity window, and both can pass the filters. For that case the preview's item list keeps card order and drops repeats with `distinct`, so a screen shows each item once. Every entry that reaches this point has passed `taxcType.contains(s.getString("collectrate.number"))`, so its number is not null and no extra filtering is needed.

For "whsyjsf" the builder helper still picks `WhsyjsfDeclareServiceImpl`, and every other value falls back to `TysbDeclareServiceImpl`, exactly as `getService` does today. The preview therefore reports whatever period that implementation puts into the model. I still have to check that `builderRequestModel` in both implementations only assembles the model and writes nothing. It is probably a pure builder, since `generate` serialises its result straight away, but the preview's promise of no side effects rests on it.

The ledger methods, `getMatchData`, `getTaxcType`, `checkIsBranchOrg` and `filterZspmByEffectiveDate` are untouched. The other classes that call `filterZspmByEffectiveDate` keep getting the same answers. The file header comment describes what `generate` does, so I extend it with one sentence about the preview, so that it stays an accurate summary of the class. The comments about the period coming from the model and about only two dates being returned remain true and stay put.

A test should pin down several things. For the same request, the preview's `skssqq` and `skssqz` equal what `generate` returns. The preview never reaches "generateSbb", which a test can check by making the mocked dispatch fail if it is invoked. The preview throws the same three messages in the same cases as `generate`: unknown org, missing "qtsf" card, and no eligible entry. Duplicate item entries appear once in `zspms`, in card order. `generate`'s result still has exactly two keys.

The new public method is the only name callers see. I call it `preview` because that is what it does for the declaration, and the three helpers stay private so the class's public surface grows by that one method only.

@@ -3,6 +3,8 @@
  * one organization. generate resolves the tax main record and its "qtsf" tax card, then keeps the
  * eligible card entries through getMatchData. It builds a request with the IDeclareService chosen
  * for the template type, calls the remote "generateSbb" service and throws on any error message.
+ * preview runs the same matching and request building but stops before the remote call, and
+ * reports the period and the matched item codes instead.
  * getMatchData combines the item-code set from getTaxcType, a license check and per-item
  * zero-declare parameters, then applies filterZspmByEffectiveDate. The create*Account methods read
  * period parameters for the organization and run a collect engine per period, but only when that
@@ -56,53 +58,19 @@
      *
      */
     public static Map<String, Object> generate(DeclareRequest requestVo) {
-        String orgId = requestVo.getOrgId();
-        Date declareDate = requestVo.getExecuteTime();
-        String templateType = requestVo.getCategory();
-        Long taxoffice = requestVo.getTaxauthority();
-        String taxcatetory = requestVo .getTaxcatetory();
         Map<String, Object> paramsMap = new HashMap<String, Object>(16);
-        //根据组织id查询 纳税主体信息表
-        DynamicObject taxMain = OrgHelperService.findTaxMain(Long.parseLong(orgId));
-        if (taxMain == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("纳税主体信息表中不存在该“组织id：%s”。", "DeclareServiceHelper_0", "taxc-totf", new Object[0]), orgId));
-        }
-
-        //根据组织信息查询 主体信息表里的其他税费 税种卡片
-        DynamicObject taxInfos = OrgHelperService.findTaxInfos(taxMain, "qtsf");
-        if (taxInfos == null) {
-            throw new KDBizException(ResManager.loadKDString("该组织不存在其他税费税种卡片。", "DeclareServiceHelper_1", "taxc-totf", new Object[0]));
-        }
-
-        // Example: an execute time of the 15th of month M gives the 1st of M. getMatchData then
-        // moves back one month, to the 1st of M-1, both for the item-code lookup and for the
-        // monthly validity check.
-        Date startdate = DateUtils.getFirstDateOfMonth(declareDate);
         /**
          * 根据主体信息表的 其他税费税种卡片，查询出符合条件的数据 。
          */
-        List<DynamicObject> qtsfEntitys = getMatchData(orgId, taxMain.getDynamicObjectCollection("qtsfentity"), startdate,
-                templateType);
-
-
-        // getMatchData returns an empty list for a null start date or an unknown template type, so
-        // both cases end in this exception.
-        if (qtsfEntitys==null||qtsfEntitys.size() == 0) {
-            throw new KDBizException(ResManager.loadKDString("税种卡片中不存在符合申报的税种类型。", "DeclareServiceHelper_2", "taxc-totf", new Object[0]));
-        }
-        //根据申报表类型获取服务
-        IDeclareService service = getService(templateType);
+        List<DynamicObject> qtsfEntitys = findDeclarableEntries(requestVo);
 
         /**
          * 构建申报请求报文
          */
-        DeclareRequestModel declareRequestModel = service.builderRequestModel(qtsfEntitys,orgId,templateType,declareDate,taxoffice,taxcatetory);
+        DeclareRequestModel declareRequestModel = buildRequestModel(requestVo, qtsfEntitys);
 
         //设置申报组织所属期
-        paramsMap.put("skssqq", DateUtils.stringToDate(declareRequestModel.getSkssqq()));
-        // The period is taken from the request model the service built, not from startdate, and is
-        // parsed back from string form.
-        paramsMap.put("skssqz", DateUtils.stringToDate(declareRequestModel.getSkssqz()));
+        putDeclarePeriod(paramsMap, declareRequestModel);
 
         //调用接口生成申报表
         String result = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeclareService", "generateSbb", new Object[]{SerializationUtils.toJsonString(declareRequestModel)});
@@ -116,6 +84,82 @@
         // Only the two period dates are returned; the generated form itself stays with the remote
         // service.
         return paramsMap;
+    }
+
+    /**
+     * 预览申报表：按与生成申报表相同的规则匹配税种卡片并构建申报请求报文，但不调用接口生成申报表
+     *
+     */
+    public static Map<String, Object> preview(DeclareRequest requestVo) {
+        // Fails with the same exceptions as generate when the tax main record, the "qtsf" card or
+        // any eligible entry is missing.
+        List<DynamicObject> qtsfEntitys = findDeclarableEntries(requestVo);
+        DeclareRequestModel declareRequestModel = buildRequestModel(requestVo, qtsfEntitys);
+
+        Map<String, Object> paramsMap = new HashMap<String, Object>(16);
+        //设置申报组织所属期
+        putDeclarePeriod(paramsMap, declareRequestModel);
+        // Item codes of the matched entries, in card order and without repeats.
+        List<String> zspms = qtsfEntitys.stream().map(s -> s.getString("collectrate.number"))
+                .distinct().collect(Collectors.toList());
+        paramsMap.put("zspms", zspms);
+        return paramsMap;
+    }
+
+    /**
+     * 根据组织查询纳税主体及其他税费税种卡片，返回符合申报条件的税种卡片分录
+     *
+     */
+    private static List<DynamicObject> findDeclarableEntries(DeclareRequest requestVo) {
+        String orgId = requestVo.getOrgId();
+        //根据组织id查询 纳税主体信息表
+        DynamicObject taxMain = OrgHelperService.findTaxMain(Long.parseLong(orgId));
+        if (taxMain == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("纳税主体信息表中不存在该“组织id：%s”。", "DeclareServiceHelper_0", "taxc-totf", new Object[0]), orgId));
+        }
+
+        //根据组织信息查询 主体信息表里的其他税费 税种卡片
+        DynamicObject taxInfos = OrgHelperService.findTaxInfos(taxMain, "qtsf");
+        if (taxInfos == null) {
+            throw new KDBizException(ResManager.loadKDString("该组织不存在其他税费税种卡片。", "DeclareServiceHelper_1", "taxc-totf", new Object[0]));
+        }
+
+        // Example: an execute time of the 15th of month M gives the 1st of M. getMatchData then
+        // moves back one month, to the 1st of M-1, both for the item-code lookup and for the
+        // monthly validity check.
+        Date startdate = DateUtils.getFirstDateOfMonth(requestVo.getExecuteTime());
+        List<DynamicObject> qtsfEntitys = getMatchData(orgId, taxMain.getDynamicObjectCollection("qtsfentity"), startdate,
+                requestVo.getCategory());
+
+        // getMatchData returns an empty list for a null start date or an unknown template type, so
+        // both cases end in this exception.
+        if (qtsfEntitys==null||qtsfEntitys.size() == 0) {
+            throw new KDBizException(ResManager.loadKDString("税种卡片中不存在符合申报的税种类型。", "DeclareServiceHelper_2", "taxc-totf", new Object[0]));
+        }
+        return qtsfEntitys;
+    }
+
+    /**
+     * 根据申报表类型获取服务并构建申报请求报文
+     *
+     */
+    private static DeclareRequestModel buildRequestModel(DeclareRequest requestVo, List<DynamicObject> qtsfEntitys) {
+        String templateType = requestVo.getCategory();
+        //根据申报表类型获取服务
+        IDeclareService service = getService(templateType);
+        return service.builderRequestModel(qtsfEntitys, requestVo.getOrgId(), templateType, requestVo.getExecuteTime(),
+                requestVo.getTaxauthority(), requestVo.getTaxcatetory());
+    }
+
+    /**
+     * 设置申报组织所属期
+     *
+     */
+    private static void putDeclarePeriod(Map<String, Object> paramsMap, DeclareRequestModel declareRequestModel) {
+        paramsMap.put("skssqq", DateUtils.stringToDate(declareRequestModel.getSkssqq()));
+        // The period is taken from the request model the service built, not from startdate, and is
+        // parsed back from string form.
+        paramsMap.put("skssqz", DateUtils.stringToDate(declareRequestModel.getSkssqz()));
     }
 
     /**
